When a headset goes away during a call, audio always falls back to the earpiece: the speakerphone is forced off. Apps such as video calls or hands-free modes want the call to carry on over the loudspeaker when the headset is unplugged or disconnects. Add a setting that lets the app choose a loudspeaker fallback. The earpiece stays the default so existing behaviour is unchanged.

Today `updateRoute` has one fixed policy for a connected-to-disconnected transition. It turns the speakerphone off if it is on, sets `MODE_IN_COMMUNICATION` and then calls `notifyListeners(false)`. Sound therefore always lands on the earpiece. A listener that wants the loudspeaker has to flip it back inside `onDisconnected`. That runs after the manager has already switched it off, so the speaker goes off and then on again, and every listener has to repeat the same workaround. The decision belongs here, where the route is applied.

I add a public static boolean, `speakerOnDisconnect`, defaulting to false, next to the other static state. The class already exposes its state as public static fields, so a plain field fits better than a setter. I leave it alone in `unregister`, because it is app configuration and not connection state, and it should survive a teardown and a later register. I considered passing the preference through `register` or adding a method to `AudioRouteListener`. A per-listener choice does not make sense when there is only one audio route. Changing the interface would also break every existing implementer.

In the disconnect branch, the existing "turn speaker off" step now runs only when the flag is false. That keeps the default path in exactly its current order: speaker off, mode set, notify. When the flag is true, the speaker is switched on after `setMode(MODE_IN_COMMUNICATION)`, because a mode change can reset routing on some devices. Setting the speaker last leaves it in effect when listeners hear `onDisconnected`. The early `return` for the case where nothing was connected before stays above this code, so the option never turns the speaker on when no headset actually left. On reconnect, `routeToHeadset` already clears the speakerphone before routing to Bluetooth or wired. The fallback is therefore undone as soon as a headset comes back, with no further changes.

Two examples. With `speakerOnDisconnect` false, the speaker on and a wired headset unplugged, the speaker is turned off, the mode is set and `onDisconnected` fires, both today and afterwards. With the flag true, the speaker off and a Bluetooth headset that drops, today the speaker stays off and audio goes to the earpiece. With the new lines, the mode is set, `setSpeakerphoneOn(true)` is called and then `onDisconnected` fires. If the flag is true but `headsetConnected` was already false before the check, the method returns early and the speaker is not touched.

A test should pin three cases: with the flag false, the speakerphone ends up off after a disconnect; with it true, it ends up on; with it true and no prior connection, nothing is changed and no listener is called. The comment in the branch describes the old fixed behaviour, so I rewrite it to cover both outcomes.

@@ -42,6 +42,13 @@
      * the last listener leaves.
      */
     public static boolean headsetConnected = false;
+    /**
+     * Chooses where call audio goes after a headset disconnects. When false (the default), the
+     * speakerphone is switched off so audio falls back to the earpiece. When true, the
+     * speakerphone is switched on instead. routeToHeadset clears it again once a headset returns.
+     * This is app configuration and is kept across unregister.
+     */
+    public static boolean speakerOnDisconnect = false;
     public static HeadsetReceiver headsetReceiver;
     public static AudioDeviceCallback deviceCallback;
 
@@ -117,13 +124,18 @@
             if (!headsetWasConnected) {
                 return;
             }
-            // Reached only on a connected-to-disconnected transition. The speakerphone is switched
-            // off and the mode is set to MODE_IN_COMMUNICATION before onDisconnected is sent.
+            // Reached only on a connected-to-disconnected transition. The mode is set to
+            // MODE_IN_COMMUNICATION before onDisconnected is sent. The speakerphone is switched
+            // off beforehand, or, when speakerOnDisconnect is set, switched on afterwards.
             AudioManager audioManager = (AudioManager) AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.isSpeakerphoneOn()) {
+            if (!speakerOnDisconnect && audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // The speaker is turned on after the mode change so that the change cannot reset it.
+            if (speakerOnDisconnect && !audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(true);
+            }
             notifyListeners(false);
         }
     }
